Once a message is handed to the advertiser for broadcast, there is no way to take it back. It stays in the outgoing set, goes to every peer that subscribes or identifies later until it expires, and any transfers already waiting in line still go out. Let a caller withdraw a message by its id. Later peers must not get it, and waiting transfers that have not begun should be dropped. A transfer already under way should finish normally. Tell the caller whether the message was still being advertised, and allow it to be advertised again afterwards.

Today advertiseMessage puts the message into dataToSend, and the comment there says it is kept so that a later subscribe or identification still sends it. The comment on the map says the same: entries stay after sending, and expired ones are skipped at send time. That suits a mesh, where peers come and go, but it leaves the owner of a message with no say once it has been handed over. A message that is superseded or sent by mistake keeps going to each new peer for the rest of its lifetime.

The need has two halves. The first is the map entry, which feeds future peers. The second is work already lined up: createNotificationTask turns one message for one device into a run of separate tasks, an empty packet, each chunk, and another empty packet. Those tasks capture the chunk arrays directly, so removing the map entry alone does nothing to them. A withdrawal that cleared only dataToSend would still let every waiting transfer go out.

So I want one public method, withdrawMessage, that takes the message id and deals with both. It returns a boolean saying whether the id was still in dataToSend, which is cheap to know and tells a caller whether the withdrawal had anything to act on. Unlike expiry, it is an explicit decision by the owner, and it leaves the expiry behaviour alone.

The delicate part is what may be dropped from the queue. The empty packets are framing: on our own receiving side an empty write delivers whatever is buffered, and the other end of a notification transfer probably works the same way. If I cut a transfer after its first chunk, the next transfer's leading empty packet would probably make the peer deliver a truncated payload. A transfer that has begun must therefore run to its closing packet, and only transfers whose opening packet is still waiting can be removed, and then only whole.

To tell these apart I need to know which transfer a queued task belongs to, and at present the tasks are bare lambdas. I am wrapping them in a small private TransferTask that carries the transfer key, the message id and a flag for the opening packet. If the opening task is still in taskQueue, nothing of that transfer has been handed over. If it has gone from the queue, the transfer counts as begun even when its first send is a moment away, which errs on the safe side.

An alternative is to leave the tasks queued and have each one check dataToSend when it runs. I decided against it. A skipped task sends no notification, so it would have to move the queue along by itself. The decision would also have to be remembered from the opening packet to the closing one, because the message might be advertised again in between. Taking the tasks out in one go under the monitor avoids both problems.

A single pass over the queue is enough. The comment on createNotificationTask states that it holds the same monitor as queue, so a transfer's tasks sit together with the opening one first. When the pass meets an opening task with the right id it remembers the key, and it removes every task whose key is remembered. Tasks with the same id but no opening task seen belong to a transfer already under way and are left alone. Anything in the queue that is not a TransferTask is left alone too. I use an Iterator rather than removeIf because removeIf may not exist on every platform level this app supports.

Take a message whose chunks are 20, 20 and 5 bytes, queued for devices A and B. Each transfer is five tasks. Suppose A's opening packet has already left the queue, so four tasks for A and five for B are waiting. Under the present code all nine run, B gets the message, and any peer identified later gets it as well. With the new method the pass removes B's five and keeps A's four, so A receives a complete message, B receives nothing, and the call returns true. A second call with the same id returns false.

The queuedTransfers set needs care. Its key is held until the last task runs, and the last task is what removes it. If I drop B's tasks and forget the key, Set.add returns false for B from then on and the message can never be queued to that device again. So withdrawal releases the keys of exactly the transfers it drops. No receipt is recorded for those either, because confirmDeviceReceivedData is called only from the closing task. Advertising the message again therefore reaches B as if for the first time.

There is a race between streaming and withdrawal. streamDataToDevice claims the key before it calls createNotificationTask, and the claim is not made under the monitor. A withdrawal landing between the two would find no tasks to drop, and the transfer would then be queued for a message nobody wants sent. Since createNotificationTask is synchronized, it can check dataToSend on entry, and if the id is gone it frees the key and queues nothing. Identity transfers pass a null id, so the null test has to come first, as ConcurrentHashMap rejects a null key.

The order inside withdrawMessage matters as well. I release the queued transfers and their keys first and remove the map entry last. The other way round, an advertise call slipping in after the removal could put the message back, find the old key still held, and then have the old tasks taken away, leaving the message in the map but queued to nobody. With the entry removed last, an overlapping advertise is simply treated as coming before the withdrawal. A very narrow window remains where a stream is giving up its key just as another thread advertises the same id again. In that case the entry is still in the map, so the next subscribe picks it up.

The key is built by concatenation in two places now, and withdrawal depends on both agreeing, so a small transferKey helper makes it one definition. The result is the same string as before, including for identity transfers, where the id is null and the remove in the closing task has nothing to find. The comments on dataToSend and queuedTransfers, and the one in advertiseMessage, describe lifetimes that withdrawal now cuts short, so they have to say so.

Existing callers see no difference. The mesh service hands messages over through advertiseMessage, and a message that is never withdrawn produces the same packets in the same order, with the same receipt step at the end. Nothing on the wire changes, since a withdrawal only leaves out whole transfers. Having the service call the new method is a separate step, and it is for the service to decide when a message is no longer wanted.

Tests should pin down four things. A withdrawn message is not sent to a device identified afterwards. A transfer still waiting disappears entirely while one already begun sends all its remaining chunks and its closing empty packet. Withdrawing an unknown id returns false and leaves other transfers and identity transfers in place. Finally, withdrawing and then advertising the same message again delivers it to a device whose earlier transfer was dropped, which is the case that fails if the key is not released.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -89,7 +90,8 @@
     private Queue<Runnable> taskQueue = new LinkedList<>();
     /**
      * Messages to broadcast, keyed by message id. Entries stay after sending so devices identified
-     * later still get them, and expired ones are skipped at send time.
+     * later still get them, until withdrawMessage removes them. Expired ones are skipped at send
+     * time.
      */
     private Map<UUID, MeshMessage> dataToSend = new ConcurrentHashMap<>();
     /**
@@ -109,7 +111,8 @@
     private Map<String, UUID> addressIdentityMapping = Collections.synchronizedMap(new HashMap<>());
     /**
      * Keys are the address concatenated with the message id. A key is held from queuing a transfer
-     * until its last task runs, so one message is not queued twice to one device.
+     * until its last task runs or withdrawMessage drops the transfer, so one message is not queued
+     * twice to one device.
      */
     private Set<String> queuedTransfers = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -123,6 +126,33 @@
      * True while a batch from taskQueue is being drained; guarded by this object's monitor.
      */
     private boolean queueIsRunning = false;
+
+    /**
+     * One queued send of a framed transfer, tagged so that withdrawMessage can find all sends of a
+     * transfer in taskQueue. The opening task sends the leading empty packet; while it is still
+     * queued, the device has been sent nothing of the transfer.
+     */
+    private static class TransferTask implements Runnable {
+        private final String transferKey;
+        /**
+         * The message id, or null for an identity transfer.
+         */
+        private final UUID dataId;
+        private final boolean opensTransfer;
+        private final Runnable send;
+
+        TransferTask(String transferKey, UUID dataId, boolean opensTransfer, Runnable send) {
+            this.transferKey = transferKey;
+            this.dataId = dataId;
+            this.opensTransfer = opensTransfer;
+            this.send = send;
+        }
+
+        @Override
+        public void run() {
+            send.run();
+        }
+    }
 
     /**
      * Only logs the outcome. A failed start is not retried here, though the timeout and disconnect
@@ -606,7 +636,7 @@
 
         BluetoothGattCharacteristic outputCharacteristic = gattService.getCharacteristic(MeshBLEService.OUTPUT_CHARACTERISTIC);
         // Stored even when no device gets it now, so a later subscribe or identification still
-        // sends it.
+        // sends it, unless withdrawMessage has taken it out by then.
         dataToSend.put(message.id, message);
 
         for (Map.Entry<String, BluetoothDevice> entry : connectedDevices.entrySet()) {
@@ -616,6 +646,43 @@
             }
         }
         startQueue();
+    }
+
+    /**
+     * Stops broadcasting a message. Devices that subscribe or identify later no longer get it, and
+     * queued transfers of it that have not begun are dropped without a receipt. A transfer that has
+     * begun runs to its end packet, because the receiver would otherwise take the partial data for
+     * a whole message. The same message can be advertised again afterwards.
+     *
+     * @return true if the message was still being advertised, false if the id was not known
+     */
+    public synchronized boolean withdrawMessage(UUID messageId) {
+        Set<String> droppedTransfers = new HashSet<>();
+        Iterator<Runnable> tasks = taskQueue.iterator();
+        while (tasks.hasNext()) {
+            Runnable task = tasks.next();
+            if (!(task instanceof TransferTask)) {
+                continue;
+            }
+            TransferTask transferTask = (TransferTask) task;
+            if (!messageId.equals(transferTask.dataId)) {
+                continue;
+            }
+            // The opening task precedes the rest of its transfer, so tasks whose opening task was
+            // not met here belong to a transfer that has begun, and they stay queued.
+            if (transferTask.opensTransfer) {
+                droppedTransfers.add(transferTask.transferKey);
+            }
+            if (droppedTransfers.contains(transferTask.transferKey)) {
+                tasks.remove();
+            }
+        }
+        // The end tasks that would release these keys are gone, so release them here.
+        queuedTransfers.removeAll(droppedTransfers);
+        Log.d(TAG, "Withdrawing message " + messageId + ", dropped " + droppedTransfers.size() + " queued transfers");
+
+        // Removed last, so a message advertised again after this point finds its keys free.
+        return dataToSend.remove(messageId) != null;
     }
 
     /**
@@ -656,7 +723,7 @@
             }
             // Set.add returns false if the address-plus-id key exists, meaning this transfer is
             // already queued, for example by advertiseMessage racing a subscribe.
-            if (!queuedTransfers.add(device.getAddress() + messageEntry.getKey())) {
+            if (!queuedTransfers.add(transferKey(device.getAddress(), messageEntry.getKey()))) {
                 continue;
             }
             Log.d(TAG, "Advertising clientMessageId: " + messageEntry.getValue().id.toString() + " to " + device.getAddress() + " with id: " + addressIdentityMapping.get(device.getAddress()).toString());
@@ -717,17 +784,29 @@
      * Queues one transfer as consecutive tasks: an empty start packet, each chunk, then an empty
      * end packet. It holds the same monitor as queue, so no other transfer's tasks land between
      * them. Example: chunks of 20, 20 and 5 bytes become five sends: empty, 20, 20, 5, empty.
+     * Queues nothing for a message that is no longer in dataToSend.
      */
     private synchronized void createNotificationTask(BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[][] data, UUID dataId) {
+        String key = transferKey(device.getAddress(), dataId);
+
+        // withdrawMessage may have run after the caller claimed the key but before this method got
+        // the monitor. The key is freed so the message can be advertised again.
+        if (dataId != null && !dataToSend.containsKey(dataId)) {
+            queuedTransfers.remove(key);
+            return;
+        }
+
         // Leading empty packet resets the receiver's buffer
-        queue(() -> sendNotification(device, characteristic, new byte[0]));
+        queue(new TransferTask(key, dataId, true,
+                () -> sendNotification(device, characteristic, new byte[0])));
 
         for (byte[] d : data) {
-            queue(() -> sendNotification(device, characteristic, d));
+            queue(new TransferTask(key, dataId, false,
+                    () -> sendNotification(device, characteristic, d)));
         }
 
         // Trailing empty packet marks the end of the transfer
-        queue(() -> {
+        queue(new TransferTask(key, dataId, false, () -> {
             // If the end packet fails, no receipt is recorded and the link is cancelled. Either
             // way the queued-transfer key is cleared, so the message can be queued again later.
             try {
@@ -737,8 +816,15 @@
                 Log.e(TAG, "Failed to notify " + device.getAddress());
                 mGattServer.cancelConnection(device);
             }
-            queuedTransfers.remove(device.getAddress() + dataId);
-        });
+            queuedTransfers.remove(key);
+        }));
+    }
+
+    /**
+     * The form of key held in queuedTransfers: the device address followed by the message id.
+     */
+    private static String transferKey(String deviceAddress, UUID dataId) {
+        return deviceAddress + dataId;
     }
 
     /**
